Any return to the app currently starts a new visit for the stories tray, however brief the absence. Someone who glances at a message elsewhere for a few seconds comes back to a tray that treats everything that was just in view as belonging to an earlier visit, so those stories can disappear mid-browse. A short absence should continue the same visit. Only being away for 30 seconds or more should start a new one. Rotating the screen must still never count as leaving, and the boundary should be testable without real waiting.

What came into view during the current visit lives in thisVisit, and its comment says the set is cleared when the user comes back to the app after leaving it. The code does exactly that. activityStopped sets left to true once the count of started activities reaches zero outside a configuration change, and the next activityStarted sees started go to 1 with left true, resets the flag and clears the set. Nothing in between asks how long the user was gone.

That makes a visit far more fragile than the word suggests. Answering a message in another app, or opening a link in a browser and returning, stops every activity here and starts one again. The cause is that left is a plain boolean: it records that the app was left, but not when. A five-second detour and an overnight break look identical by the time activityStarted runs, so both empty the set.

The missing fact is therefore a time. I add leftAt beside left, fill it at the moment left turns true, and compare it on return with a fixed gap, VISIT_GAP_MS, of 30 seconds. Below the gap the method still resets left, because the user really is back, but it leaves thisVisit alone. At or above the gap it clears the set as it does today. Thirty seconds is a judgement: long enough for a quick reply, short enough that a real break still moves the tray on.

Take an activity that stops at 100,000 ms, with nothing else started, and another that starts at 108,000 ms. Under the present lines started goes from 1 to 0 and left becomes true, then started becomes 1, the early return is not taken, and the set is cleared. Under the new lines the difference is 8,000, which is less than 30,000, so the method returns with the set intact. If the start comes at 130,000 ms instead, the difference is exactly 30,000, the strict comparison fails, and the set is cleared in both versions.

The alternative the code itself suggests is a delayed task scheduled in activityStopped that clears the set once the gap has run out, cancelled by a quick return. I prefer the timestamp. A delayed task needs a handler and a cancellation path, and it may not run on time while the device sleeps or the process is held back. Comparing two times when the user returns needs neither, and the decision stays at the one point where a visit already begins.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could turn a short absence into a long one or make the difference negative. The elapsed clock only moves forward and keeps counting through deep sleep, so a phone left in a pocket for an hour does register as an hour away. The value never needs to survive a reboot, because leftAt is held in memory only, next to the set it governs.

Two edge cases shape the stop side. The count already tolerates a stop without a matching start by refusing to go below zero, but such a stray stop would still reach the branch that sets left. Harmless for a boolean, it would push a timestamp later and make a long absence look short. So the branch now also requires left to be false, and the first stop that really leaves the app fixes the time. A rotation still skips the branch, so neither left nor leftAt changes and the following start returns early as before.

Several short hops in a row each measure from their own departure, since left is reset on every return and leftAt is written again at the next one. Someone who keeps switching back and forth therefore stays in one visit for as long as no single absence reaches the gap. I think that is right: it is one sitting, and the cost is only that the set is kept a little longer.

To make the boundary testable I move the body of activityStarted into a package-private activityStartedAt that takes the current time, while activityStarted keeps its signature, reads the clock and still reports a failure under the same text. A test can stop an activity normally and then start one at the present elapsed time plus VISIT_GAP_MS, with no waiting. resetForTests also puts leftAt back to 0, so no state leaks between cases.

Tests should pin down that a quick stop and start keeps the set, that a return at the gap clears it, that a rotation does neither, and that a stray second stop does not extend the allowance. Any existing test that stops and starts back to back and expects a new visit probably has to go through the timed variant now, because that is precisely the behaviour being changed. The comment on thisVisit and the Javadoc of activityStarted both promise a clear on every return, so they need new wording as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.annotation.Nullable;
@@ -40,8 +41,14 @@
     static final String PASSED = "scrolled past";
     private static final String TOPIC_STORY_SEEN = "in view";
 
+    /**
+     * How long the app has to be left, in milliseconds, before coming back starts a new visit.
+     * A shorter absence, as for a quick look at another app, continues the visit.
+     */
+    static final long VISIT_GAP_MS = 30_000;
+
     // Buckets and stories that came into view this visit; cleared when the user comes back to
-    // the app after leaving it.
+    // the app after leaving it for at least VISIT_GAP_MS.
     private static final Set<String> thisVisit = new HashSet<>();
 
     /** The only state this rule ever kept in memory, so there is exactly one reset and it is here. */
@@ -51,12 +58,16 @@
             thisVisit.clear();
             started = 0;
             left = false;
+            leftAt = 0;
             store = null;
         }
     }
 
     private static int started;
     private static boolean left;
+    // When the app was left, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+    // left is true.
+    private static long leftAt;
 
     public static boolean on() {
         try {
@@ -252,21 +263,34 @@
         return false;
     }
 
-    /** Coming back to Facebook after leaving it starts a new visit. */
+    /**
+     * Coming back to the app after leaving it for at least {@link #VISIT_GAP_MS} starts a new
+     * visit; after a shorter absence the visit goes on.
+     */
     public static void activityStarted(Activity ignored) {
         try {
-            synchronized (PassedStories.class) {
-                // started counts started activities. Only the first start after all stopped, and
-                // not for a configuration change, begins a new visit. Last one stops: started 0,
-                // left true. Next start: started 1, the visit is cleared.
-                if (++started != 1 || !left) {
-                    return;
-                }
-                left = false;
-                thisVisit.clear();
-            }
+            // This clock runs on in deep sleep, and setting the time of day does not move it.
+            activityStartedAt(SystemClock.elapsedRealtime());
         } catch (Throwable ex) {
             HookStatus.threw("Hide suggested stories", "back in Facebook", ex);
+        }
+    }
+
+    /** An activity started at this {@link SystemClock#elapsedRealtime()}; tests pass their own. */
+    static void activityStartedAt(long now) {
+        synchronized (PassedStories.class) {
+            // started counts started activities. Only the first start after all stopped, and
+            // not for a configuration change, can begin a new visit. Last one stops: started 0,
+            // left true. Next start: started 1, and the time away decides.
+            if (++started != 1 || !left) {
+                return;
+            }
+            left = false;
+            // Back soon enough: what came into view still belongs to this visit.
+            if (now - leftAt < VISIT_GAP_MS) {
+                return;
+            }
+            thisVisit.clear();
         }
     }
 
@@ -278,9 +302,11 @@
                 if (started > 0) {
                     started--;
                 }
-                // A configuration change is not leaving the app.
-                if (started == 0 && !rotation) {
+                // A configuration change is not leaving the app. A stray stop while the app is
+                // already left does not move the time it was left.
+                if (started == 0 && !rotation && !left) {
                     left = true;
+                    leftAt = SystemClock.elapsedRealtime();
                 }
             }
         } catch (Throwable ex) {
